Refreshing the amortization history keeps asking for the dates computed when the screen was opened, so after midnight the newest window still ends yesterday and today's entries are missing. Refresh should bring that window up to the current day. A different range the user has picked must stay unchanged.

The four windows are computed once, in the init block, from Calendar.getInstance(), and rangesFlow starts with ranges.first(). refresh() only flips loadingFlow, so the new fetch receives the same Pair of dates as before. The fetcher formats both ends as yyyy-MM-dd, so the staleness does no harm within one day, but once the date changes the request stops a day short for as long as this view model lives.

Suppose the screen opens on the 28th at 23:50. The first window runs from the 22nd to the 28th. A refresh at 00:10 on the 29th still requests the 22nd to the 28th today; with the change it requests the 23rd to the 29th. If the user has picked the 10th to the 16th, a refresh requests exactly those dates both before and after the change.

To get there I move the window calculation into a function that both init and refresh() can call, and I make ranges reassignable. On refresh I remember the old first window, rebuild the list, and move the selection only if it still equals that old window. Always jumping to the newest window would be shorter, but it would discard the user's choice. Writing the new range and also flipping the flag would change two inputs of the same combined flow, which could start a fetch only to cancel it. So refresh() changes one or the other: the range when it moves, the flag otherwise. The flag is still needed when the rebuilt window is equal to the old one, which can happen within the same millisecond, because a state flow ignores an equal value.

Pair and Date compare by value down to the millisecond, so a picked range that merely covers the same days as the newest window counts as picked and stays put. A test should pin down three cases, which probably requires a controllable clock: a refresh after midnight moves the default window, a second refresh on a later day moves it again, and a picked range survives while still triggering a new load.

@@ -39,17 +39,14 @@
     val symbol = session?.getSymbol() ?: ""
 
     internal val repository = SalesRepository()
-    private val ranges:ArrayList<Pair<Date,Date>>
+    private var ranges:ArrayList<Pair<Date,Date>>
     internal val rangesFlow: MutableStateFlow<Pair<Date, Date>>
     private val rangesState: StateFlow<Pair<Date, Date>>
-    /**
-     * Must stay above uiState, because initializers run top to bottom and uiState reads
-     * rangesState when it is built.
-     */
-    init {
+    /** Builds the four windows, newest first, counting back from the current time. */
+    private fun buildRanges(): ArrayList<Pair<Date, Date>> {
         // Each window ends where the previous one started. Run on the 28th, the first pair is the
         // 22nd to the 28th, and the next is the 16th to the 22nd.
-        ranges=Calendar.getInstance().let { calendar ->
+        return Calendar.getInstance().let { calendar ->
             List(4) {
                 val endDate = calendar.time
                 // Retroceder 6 días
@@ -61,6 +58,14 @@
 
             }
         }as ArrayList
+    }
+
+    /**
+     * Must stay above uiState, because initializers run top to bottom and uiState reads
+     * rangesState when it is built.
+     */
+    init {
+        ranges=buildRanges()
         rangesFlow=MutableStateFlow(ranges.first())
         rangesState=rangesFlow.asStateFlow()
 
@@ -91,8 +96,18 @@
         rangesFlow.value = range
     }
 
-    /** Loads the selected range again: the loading flag only triggers a new emission. */
+    /**
+     * Loads the selected range again. The newest window moves up to the current time, any other
+     * range stays as picked and the loading flag only triggers a new emission.
+     */
     fun refresh() {
+        val previous = ranges.first()
+        ranges = buildRanges()
+        if (rangesFlow.value == previous && ranges.first() != previous) {
+            // The new range is an emission of its own, so the flag stays as it is.
+            rangesFlow.value = ranges.first()
+            return
+        }
         // Toggling always produces a different value. A state flow ignores a write equal to its
         // current value, as setting the same range again would be.
         loadingFlow.value = !loadingFlow.value
